The shared key listener that each fragment's root view gets on resume only understands one thing: releasing BACK, which goes to handleBackPressed. Every other key, and every key press, is passed on without the fragment getting a say. Screens that are driven by a remote or D-pad have no common way to react to other keys through this base class. Each one would need its own listener, which would replace the shared one and lose the BACK routing.

Wanted:
- Subclasses can optionally handle presses and releases of other keys through the same listener.
- BACK keeps working exactly as today.
- A subclass that manages focus and keys itself can opt out of the root listener altogether.

Today onResume checks that getView() is not null. It then makes the root view focusable in touch mode and installs an anonymous View.OnKeyListener. That listener returns false for any action other than ACTION_UP. For an ACTION_UP it returns handleBackPressed() when the key code is KEYCODE_BACK, and false otherwise. So the fragment sees exactly one event, the release of BACK. Everything else falls through to whatever handles the key after the view.

The weakness is that the base class has already done the hard part and then keeps it to itself. It has made the root view able to hold focus, and it owns the key listener for every fragment. A subclass that wants to react to, say, a D-pad centre or a menu key has no hook. It can only call setOnKeyListener itself. Because a view keeps a single key listener, that would silently replace the shared one, and with it the routing of BACK into handleBackPressed. It would also have to be redone after every onResume, since onResume reinstalls the shared listener each time. This is an awkward trap for the kind of screen this app probably has, an EPG-style guide driven by a remote.

What I want is for the shared listener to stay the single entry point and to offer the other keys to the subclass. I plan two overridable hooks, handleKeyDown(int keyCode, KeyEvent event) and handleKeyUp(int keyCode, KeyEvent event). Both return false by default, and true means the key is consumed, the same contract handleBackPressed already has. They are concrete rather than abstract on purpose. Every existing subclass then compiles unchanged and behaves exactly as before. Forcing all fragments to implement two more methods would be a breaking change for no benefit.

I considered handing the raw KeyEvent to one catch-all hook and letting subclasses sort out actions themselves. That would duplicate the action check in every subclass and make it easy to react to both press and release by accident. Splitting by action mirrors the familiar onKeyDown and onKeyUp split that Android developers already expect, and keeps each override short.

BACK stays special. Its release still goes only to handleBackPressed. Its press still returns false, exactly as now, and is not offered to handleKeyDown. Letting a subclass consume the BACK press would mean the release might never arrive meaningfully, or that two hooks compete for one gesture. Keeping BACK release-only keeps the existing contract intact. Any other action, such as ACTION_MULTIPLE, still returns false as it does now.

Rather than growing the anonymous class, I move the routing into a private method, dispatchRootKey(int keyCode, KeyEvent event). The listener's onKey just returns its result. The method switches on event.getAction():
- For ACTION_DOWN it returns false for KEYCODE_BACK and handleKeyDown otherwise.
- For ACTION_UP it returns handleBackPressed() for KEYCODE_BACK and handleKeyUp otherwise.
- The default case returns false.

An anonymous inner class can call a private method of its enclosing class, so nothing needs to be widened. Keeping it private also stops subclasses from bypassing the BACK rule by overriding the dispatcher itself.

The second part is the opt-out. Some subclasses may manage focus across their own child views and may not want the root view made focusable in touch mode, or may need their own listener. For them I add a protected routesRootKeys() that returns true by default. onResume then installs the focus setting and the listener only when getView() is not null and routesRootKeys() returns true.

The default keeps behaviour identical for every current fragment. I have to document the consequence clearly: a fragment that returns false also stops getting handleBackPressed, handleKeyDown and handleKeyUp through the root view. Since the method is expected to return a constant per subclass, there is no case where a listener from an earlier resume lingers after the subclass turns it off.

Two examples show the effect.

First, a fragment that overrides nothing sees a release of KEYCODE_DPAD_CENTER. Under the present lines the action is ACTION_UP, the key is not BACK, and onKey returns false. Under the new lines dispatchRootKey reaches the ACTION_UP branch and calls handleKeyUp, whose default returns false. The result is the same false, so the key passes on as before. The BACK press also behaves as before: it returns false from the ACTION_DOWN branch.

Second, take a subclass that overrides handleKeyDown to return true for KEYCODE_MENU. Today a MENU press reaches the listener, which returns false because the action is not ACTION_UP, and the fragment never learns of it. With the new lines the press goes to handleKeyDown, which returns true, and the key is consumed at the root view. A BACK release in the same fragment still returns whatever handleBackPressed returns.

The file's header comment currently says the root view gets a key listener that routes BACK releases to handleBackPressed. That becomes incomplete. I rewrite that sentence to say the listener is installed unless routesRootKeys returns false, and that it sends other key presses and releases to handleKeyDown and handleKeyUp. The rest of the sentence about onPause and the inserted flag stays as written. I also give handleBackPressed a short Javadoc, since it now sits beside the two new hooks and the difference in when each is called should be stated.

The remaining edge cases are few. Repeats of a held key arrive as further ACTION_DOWN events, so handleKeyDown receives them with the event intact. A subclass can check getRepeatCount() if it cares, and the base class does not need to decide that. The listener only fires while the root view holds focus. That is already true for BACK today, so the hooks inherit the same limitation rather than adding a new one. Nothing in onCreateView, onPause, onDestroyView, the argument saving or the data binding path is touched.

On naming, handleKeyDown and handleKeyUp are not methods of the support Fragment, so they add no accidental overrides there. A subclass that already had methods with these exact signatures would now be called by the base class. That still has to be checked across the subclasses, though it seems unlikely.

A test should pin down the routing table through the root view's listener:
- With default hooks, every key and action returns false except a BACK release, which returns handleBackPressed's result.
- A BACK press never reaches handleKeyDown.
- A non-BACK press and release reach handleKeyDown and handleKeyUp respectively, and their return values are passed through.
- When routesRootKeys returns false, onResume leaves the root view without the listener, so key events there are not routed to the fragment at all.

@@ -2,9 +2,11 @@
  * Base fragment that runs shared setup in onCreateView: the subclass model is created, the layout
  * is inflated (through data binding only when a model exists), ButterKnife binds resources,
  * viewCreated is set and initViews runs. viewCreated is cleared in onPause and onDestroyView and
- * set again in onResume; isActive pairs it with an attached activity. On resume the root view gets
- * a key listener that routes BACK releases to handleBackPressed, and on pause a fragment that is
- * not added saves subclass arguments with an inserted flag that hasInsertedFlag detects.
+ * set again in onResume; isActive pairs it with an attached activity. On resume, unless
+ * routesRootKeys returns false, the root view gets a key listener that routes BACK releases to
+ * handleBackPressed and presses and releases of every other key to handleKeyDown and handleKeyUp,
+ * and on pause a fragment that is not added saves subclass arguments with an inserted flag that
+ * hasInsertedFlag detects.
  */
 package com.welnovio.tceverywhere.global.ui.view;
 
@@ -127,33 +129,55 @@
     public void onResume() {
         super.onResume();
         viewCreated = true;
-        if (getView() != null) {
+        if (getView() != null && routesRootKeys()) {
             // Focusable in touch mode lets the root view hold focus and so receive key events.
             getView().setFocusableInTouchMode(true);
             getView().setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                    // Down events and other keys return false and pass on; BACK on release returns
-                    // what handleBackPressed returns, where true consumes the key.
-                    if (event.getAction() != KeyEvent.ACTION_UP)
-                        return false;
-
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return handleBackPressed();
-                    } else {
-                        return false;
-                    }
+                    return dispatchRootKey(keyCode, event);
                 }
             });
         }
     }
 
+    /**
+     * Routes a key event received by the root view. BACK is only reported on release, where the
+     * result of handleBackPressed is returned; its press always passes on. Other keys go to
+     * handleKeyDown on press and to handleKeyUp on release. Any other action passes on. A true
+     * result consumes the key, false lets it pass on.
+     */
+    private boolean dispatchRootKey(int keyCode, KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return handleKeyDown(keyCode, event);
+            case KeyEvent.ACTION_UP:
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return handleBackPressed();
+                }
+                return handleKeyUp(keyCode, event);
+            default:
+                return false;
+        }
+    }
+
 
     protected abstract int getLayoutResId();
 
     protected Object createModel() {
         return null;
+    }
+
+    /**
+     * Whether onResume makes the root view focusable in touch mode and installs the key listener.
+     * Subclasses that manage focus and keys themselves can return false; they then no longer get
+     * handleBackPressed, handleKeyDown or handleKeyUp called through the root view.
+     */
+    protected boolean routesRootKeys() {
+        return true;
     }
 
     protected View getRootView() {
@@ -192,5 +216,29 @@
 
     protected abstract void initViews(Bundle savedInstanceState);
 
+    /**
+     * Called when BACK is released while the root view has focus.
+     *
+     * @return true to consume the key, false to let it pass on.
+     */
     protected abstract boolean handleBackPressed();
+
+    /**
+     * Called when a key other than BACK is pressed while the root view has focus, including
+     * repeats while the key is held.
+     *
+     * @return true to consume the press, false to let it pass on. The default lets it pass on.
+     */
+    protected boolean handleKeyDown(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Called when a key other than BACK is released while the root view has focus.
+     *
+     * @return true to consume the release, false to let it pass on. The default lets it pass on.
+     */
+    protected boolean handleKeyUp(int keyCode, KeyEvent event) {
+        return false;
+    }
 }
